The walking test renders each mob at only two points, limb swing 0.7 with amount 0 and then 0.5. At 0.7 both cosines are positive, so a model that takes the size of a swing without its sign still passes. So does a model that adds onto its angles, or one that never returns a limb to rest once it stops swinging. The swing specs themselves are also unchecked. A misspelt spec, a wrong axis letter or a line for an unregistered mob passes silently or fails with a bare NullPointerException. I want the test to walk each mob through a full stride and to reject malformed swing specs with a clear message.

Today the rendering test spawns each mob and records the rest angles of every registered part. It renders once at limb swing 0.7 with amount 0, then once at 0.7 with amount 0.5. After each render checkPose compares every part with the pose it expects. Named limbs get cos(0.6662 f) for an arm or cos(f) for a leg, signed and scaled by the amount. Unnamed parts keep their rest angles. Two frames pin down very little. The first frame has amount 0, so every named limb must sit at 0. The second pins one point on the curve, where an arm is about 0.4466 and a leg about 0.3824.

Several broken models pass those two frames. Suppose a leg uses the absolute value of the cosine. At f 0.7 the cosine is 0.7648, which is already positive, so the result is the same. Suppose a model adds its swing onto the current angle instead of setting it. The amount-0 frame adds nothing, the 0.5 frame adds 0.3824 onto a rest of 0, and the check holds. Suppose a model writes its angles only while the amount is above 0. The test never renders amount 0 after a swing, so a limb frozen mid-stride goes unnoticed. The frequency is also tested at one point only. Two wrong formulas can still agree there, although sin and a swapped arm or leg frequency would already differ at 0.7.

I want a sequence of frames rendered in order on the same mob, with checkPose after each. Each frame should catch one of these faults. I keep 0.7 at 0 and 0.7 at 0.5 as the first two frames, so the old checks still run unchanged. Then f 0 at amount 1 gives full amplitude with both cosines at 1. Next, π at amount 1 makes a leg's cosine -1 and an arm's about -0.4987. That exposes an absolute value, and it also exposes an additive model, since the previous frame left the leg at 1. A negative f, -2 at 0.25, and a value past a full cycle, 10 at 0.3, cover the rest of the curve. At -2 a leg expects cos(-2) × 0.25, about -0.104, and an arm cos(-1.3324) × 0.25, about 0.059. The last frame returns to 0.7 at amount 0. A model that stops updating once the amount reaches 0 then shows its leftover angle.

Taking the frames one at a time, a leg that uses Math.abs passes the present two frames. Under the new frames it fails at π with 1 where -1 is expected. An additive leg on a rest of 0 reads 0 after the first frame, 0.3824 after the second and then 1.3824 after f 0, where 1 is expected. So it fails at the third frame. A model that writes only while swinging passes today. It now fails at the final frame: it still shows the leg at about 0.3 × cos(10), near -0.252, where 0 is expected.

The frames belong in one table next to TASKS, TARGETS and LIMBS rather than as numbers inside the loop. The expected values for the interesting frames can then sit in the comment above the table. The amount-0 comment in the test body moves there too. The loop renders each frame and calls checkPose with the mob name followed by f and the amount. That way a failure says which frame broke, not only which mob.

The texture check and the cube counter check stay on the first frame only. The bound texture does not depend on the swing, so checking it once loses nothing. The cubesDrawn counter probably keeps counting across renders. Asserting it after the later frames could fail for reasons that have nothing to do with the model. The exact assertions on those two things stay as they are.

The second gap is in the specs themselves. checkPose reads a spec loosely. Any axis other than x writes index 2, so a "y" would act as z. Any value not ending in "arm" counts as a leg, so a misspelt "-lag" silently becomes a negative leg. If a named field holds a part missing from field_78092_r, expected.get returns null, and the failure is a NullPointerException with no mob or field in it. Nothing checks that the swing map's keys are registered mobs, so a line for a renamed mob would just never be read. The damage test already asserts that its map and the registry agree, so the same kind of check fits here. The registry may well hold more mobs than the swing map, so I check containment rather than equality.

To check specs apart from rendering, the swing map must be reachable outside the rendering test. I move it into a private static helper that builds the same map. Beside it goes one that returns a mob's spec with the "x " + LIMBS fallback, so the fallback is written once. I also add two small helpers. One looks up a mob's renderer by class, and the other casts that renderer to RenderLivingBase for its mainModel. Both tests need them. The map's entries stay exactly as they are; only where the map is built changes.

A new test then walks every registered mob. It asserts that the axis is x or z, and that each token splits into exactly a field and a spec. The spec must be one of arm, -arm, leg or -leg. The field is looked up with getDeclaredField, as checkPose does, so a missing field still fails with NoSuchFieldException naming it. Its value must be contained in the model's part list. The test also asserts that no part is named twice. checkPose writes each named limb into expected in turn, so a second entry for the same part would quietly overwrite the first.

Inside checkPose I replace the bare expected.get(field.get(model)) with a lookup into a local and an assertion that expected contains it, giving the mob name and field in the message. The index write then follows as before. The comment that said the lookup would return null is no longer true, so I reword it. The comment on cloning rest also mentions "the second checkPose() call". It becomes every later frame's call, and the javadoc should say that the name carries the frame.

The class header says the rendering test compares angles with the pose checkPose computes. I extend it to say that this happens over a sequence of walk frames, and that a further test checks the swing specs against the registry and each model's parts. The new code needs Arrays for the list of allowed specs, and HashSet and Set for the duplicate check, so those three imports join the java.util block in alphabetical order.

A few edge cases need care. The float π in the table is cast from Math.PI, and checkPose multiplies that float by 0.6662F just as the model presumably does, so float rounding stays within the 1e-5 tolerance. For f 10 the arm's cosine is about 0.929 and the leg's about -0.839, so the two curves differ in sign there as well. Mobs with an empty spec, which none have today, would simply check every part at rest in every frame.

No check is dropped. The registry-order loop, the rest-pose capture, the texture size comparison, the per-cube counter and the 1e-5 comparison of every part all remain. Every frame also covers the parts a spec does not name, so a model that moves an unnamed part while walking now fails on more frames than before.

@@ -4,8 +4,10 @@
  * its model renders and swings its limbs. load() fills the shared game handle and a name-to-entry
  * map in registry order once before any test. spawn() gives every check a new mob in a new World,
  * so damage or drops from one case cannot reach the next. The rendering test reads the bound
- * texture, each part's cube counter and angles, and compares the angles with the pose checkPose()
- * computes.
+ * texture and each part's cube counter after the first frame, then renders every frame of WALK in
+ * turn and compares each part's angles with the pose checkPose() computes for that frame. A
+ * further test checks that every swing spec names a registered mob, a known axis and spec, and
+ * parts of that mob's own model, each once.
  */
 package net.mcreator.poppyplaytime;
 
@@ -18,11 +20,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +73,17 @@
 	 * its sign.
 	 */
 	private static final String LIMBS = "larm=arm rarm=-arm lleg=-leg rleg=leg";
+	/**
+	 * Walk frames as limb swing f and swing amount, rendered in this order on one mob. The first
+	 * frame has amount 0, so every limb that a spec names must sit at an angle of 0, since
+	 * checkPose() scales the cosine by the amount. At 0.7 and 0.5 an arm gets cos(0.7 × 0.6662) ×
+	 * 0.5, about 0.4466, and a leg cos(0.7) × 0.5, about 0.3824. At f 0 both cosines are 1. At pi a
+	 * leg's cosine is -1 and an arm's about -0.4987, so a sign lost to an absolute value shows, as
+	 * does a model adding onto the angles of the frame before. A negative f and one past a full
+	 * cycle follow, and the last frame returns to amount 0, so a limb left at its previous swing
+	 * shows.
+	 */
+	private static final float[][] WALK = {{0.7F, 0}, {0.7F, 0.5F}, {0, 1}, {(float) Math.PI, 1}, {-2F, 0.25F}, {10F, 0.3F}, {0.7F, 0}};
 	private static Launcher game;
 	/**
 	 * Insertion order keeps registry order, so every loop over its keys meets the mobs in the
@@ -99,6 +115,39 @@
 		Method declared = target.getClass().getDeclaredMethod(method);
 		declared.setAccessible(true);
 		return declared.invoke(target);
+	}
+
+	/**
+	 * Swing specs by mob: the first token is the axis, x or z, and each later token is
+	 * field=spec. Mobs without a line use "x " + LIMBS.
+	 */
+	private static Map<String, String> swings() {
+		Map<String, String> swing = new HashMap<>();
+		swing.put("mommylonglegs", "x larm=arm rarm=-arm leg=-leg rleg=leg");
+		swing.put("mommylonglegssinister", "x rleg2=-leg lleg2=-leg");
+		swing.put("boxy_boo", "x lleg=-leg rleg=leg");
+		swing.put("mini_huggy", "x lleg=-leg rleg=leg");
+		swing.put("kissy_missy", "z " + LIMBS);
+		swing.put("angry_kissy_missy", "z " + LIMBS);
+		swing.put("dogday", "x larm=arm rarm=-arm");
+		swing.put("miss_delight", "x LeftArm=arm RightArm=-arm LeftLeg=-leg RightLeg=leg");
+		return swing;
+	}
+
+	private static String swing(String name) {
+		return swings().getOrDefault(name, "x " + LIMBS);
+	}
+
+	/** The renderer is looked up by the mob's class. */
+	@SuppressWarnings("rawtypes")
+	private static Render renderer(EntityLiving mob) {
+		return game.renderers.get(mob.getClass());
+	}
+
+	/** The renderer is cast to RenderLivingBase to reach its model. */
+	@SuppressWarnings("rawtypes")
+	private static ModelBase model(Render render) {
+		return ((RenderLivingBase) render).mainModel;
 	}
 
 	@Test
@@ -242,40 +291,60 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void eachMobDrawsWithItsTextureAndSwingsItsLimbsWhenWalking() throws Exception {
-		Map<String, String> swing = new HashMap<>();
-		swing.put("mommylonglegs", "x larm=arm rarm=-arm leg=-leg rleg=leg");
-		swing.put("mommylonglegssinister", "x rleg2=-leg lleg2=-leg");
-		swing.put("boxy_boo", "x lleg=-leg rleg=leg");
-		swing.put("mini_huggy", "x lleg=-leg rleg=leg");
-		swing.put("kissy_missy", "z " + LIMBS);
-		swing.put("angry_kissy_missy", "z " + LIMBS);
-		swing.put("dogday", "x larm=arm rarm=-arm");
-		swing.put("miss_delight", "x LeftArm=arm RightArm=-arm LeftLeg=-leg RightLeg=leg");
 		for (String name : entries.keySet()) {
 			EntityLiving mob = spawn(name);
-			// The renderer is looked up by the mob's class and cast to RenderLivingBase to reach
-			// its model.
-			Render render = game.renderers.get(mob.getClass());
-			ModelBase model = ((RenderLivingBase) render).mainModel;
+			Render render = renderer(mob);
+			ModelBase model = model(render);
 			Map<ModelRenderer, float[]> rest = new HashMap<>();
 			// Angles before any render are the rest pose that checkPose() compares against.
 			model.field_78092_r.forEach(part -> rest.put(part, angles(part)));
 
-			// With swing amount 0 every limb that the spec names must sit at an angle of 0, since
-			// checkPose() scales the cosine by the amount.
-			render.render(mob, 0.7F, 0);
-			ResourceLocation texture = game.renderManager.boundTexture;
-			// A texture absent from the classpath gives getResource null, and ImageIO.read then
-			// throws IllegalArgumentException.
-			BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath()));
-			assertEquals(name, model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight());
-			for (ModelRenderer part : model.field_78092_r)
-				assertEquals(name + " draws each cube once", part.field_78804_l.size(), part.cubesDrawn);
-			checkPose(name, model, swing.getOrDefault(name, "x " + LIMBS), rest, 0.7F, 0);
-			// At amount 0.5 an arm gets cos(0.7 × 0.6662) × 0.5, about 0.4466, and a leg cos(0.7)
-			// × 0.5, about 0.3824.
-			render.render(mob, 0.7F, 0.5F);
-			checkPose(name, model, swing.getOrDefault(name, "x " + LIMBS), rest, 0.7F, 0.5F);
+			// The frames are rendered in order on the same mob, so a model that keeps angles from
+			// one frame into the next fails at the frame after.
+			for (int i = 0; i < WALK.length; i++) {
+				float f = WALK[i][0];
+				float amount = WALK[i][1];
+				render.render(mob, f, amount);
+				// The texture does not depend on the swing, and the cube counter probably keeps
+				// counting over later renders, so both are read after the first frame only.
+				if (i == 0) {
+					ResourceLocation texture = game.renderManager.boundTexture;
+					// A texture absent from the classpath gives getResource null, and ImageIO.read
+					// then throws IllegalArgumentException.
+					BufferedImage image = ImageIO
+							.read(getClass().getResource("/assets/" + texture.getResourceDomain() + "/" + texture.getResourcePath()));
+					assertEquals(name, model.field_78090_t + "x" + model.field_78089_u, image.getWidth() + "x" + image.getHeight());
+					for (ModelRenderer part : model.field_78092_r)
+						assertEquals(name + " draws each cube once", part.field_78804_l.size(), part.cubesDrawn);
+				}
+				checkPose(name + " at " + f + "/" + amount, model, swing(name), rest, f, amount);
+			}
+		}
+	}
+
+	@Test
+	public void eachSwingSpecNamesARegisteredMobAndPartsOfItsOwnModel() throws Exception {
+		// A line for an unregistered mob would never be read by the rendering test.
+		assertTrue(swings().keySet().toString(), entries.keySet().containsAll(swings().keySet()));
+		for (String name : entries.keySet()) {
+			ModelBase model = model(renderer(spawn(name)));
+			String[] limbs = swing(name).split(" ");
+			// checkPose() writes index 2 for any axis but x, so an unknown letter would act as z.
+			assertTrue(name + " swings on x or z", limbs[0].equals("x") || limbs[0].equals("z"));
+			Set<Object> named = new HashSet<>();
+			for (int i = 1; i < limbs.length; i++) {
+				String[] limb = limbs[i].split("=");
+				assertEquals(name + " " + limbs[i], 2, limb.length);
+				// checkPose() takes any spec not ending in arm as a leg, so a misspelt spec would
+				// pass as a leg.
+				assertTrue(name + " " + limbs[i], Arrays.asList("arm", "-arm", "leg", "-leg").contains(limb[1]));
+				Field field = model.getClass().getDeclaredField(limb[0]);
+				field.setAccessible(true);
+				Object part = field.get(model);
+				assertTrue(name + " " + limb[0] + " is a registered part", model.field_78092_r.contains(part));
+				// A part named twice would keep only its last spec in checkPose().
+				assertTrue(name + " names " + limb[0] + " once", named.add(part));
+			}
 		}
 	}
 
@@ -286,26 +355,29 @@
 
 	/**
 	 * Checks that the swing puts each limb it names at arm = cos(0.6662 f) or leg = cos(f), signed
-	 * and scaled by the amount, on the swing's axis, and leaves every other angle as built.
+	 * and scaled by the amount, on the swing's axis, and leaves every other angle as built. The
+	 * name carries the mob and the frame, so a failure shows which frame of WALK broke.
 	 */
 	private static void checkPose(String name, ModelBase model, String swing, Map<ModelRenderer, float[]> rest, float f, float amount)
 			throws Exception {
 		// The first token is the axis, x or z; each later token is field=spec.
 		String[] limbs = swing.split(" ");
 		Map<ModelRenderer, float[]> expected = new HashMap<>();
-		// Cloned so the expected angles never change rest, which the second checkPose() call
-		// reuses.
+		// Cloned so the expected angles never change rest, which every later frame's checkPose()
+		// call reuses.
 		rest.forEach((part, angles) -> expected.put(part, angles.clone()));
 		for (int i = 1; i < limbs.length; i++) {
 			String[] limb = limbs[i].split("=");
 			// The field must be declared in the model's own class, and its value must be one of
-			// the registered parts, or the lookup in expected returns null.
+			// the registered parts, or the assertion below fails naming the field.
 			Field field = model.getClass().getDeclaredField(limb[0]);
 			field.setAccessible(true);
+			Object part = field.get(model);
+			assertTrue(name + " " + limb[0] + " is a registered part", expected.containsKey(part));
 			double wave = limb[1].endsWith("arm") ? Math.cos(f * 0.6662F) : Math.cos(f);
 			// The sign comes from a leading minus and the result is scaled by amount, so amount 0
 			// gives 0 whatever the cosine.
-			expected.get(field.get(model))[limbs[0].equals("x") ? 0 : 2] = (float) ((limb[1].startsWith("-") ? -wave : wave) * amount);
+			expected.get(part)[limbs[0].equals("x") ? 0 : 2] = (float) ((limb[1].startsWith("-") ? -wave : wave) * amount);
 		}
 		// Every part is compared to within 1e-5, so parts that the spec does not name must keep
 		// their rest angles.
